After a manual boost on the Speed screen, the toast says "Successfully cleared N MB of Memory", but N is simply the memory available once the boost ends. It is not what the boost freed. A device with plenty of free memory gets told it cleared hundreds of megabytes even when nothing was killed. The result message should report how much available memory actually grew during the boost, and still mention how much is available afterwards. When the boost frees nothing measurable, it should say so honestly instead of claiming success.

Today onBoostFinished reads SystemStats.getAvailableMemory(speed) once and divides it by 0x100000L. It then puts that whole-megabyte figure into "Successfully cleared ... MB of Memory". The comment above those lines admits the number is current available memory, not a measured difference. The cause is simple: nothing records the memory level before killBackgroundApps runs, so nothing can be subtracted. The task can record that baseline itself. onPreExecute runs on the UI thread before doInBackground and already prepares the progress bar, so it is the natural place to take the first reading.

I will add a field that holds the available bytes read in onPreExecute. onBoostFinished reads the value again and hands both readings to a small static helper that builds the toast text. The helper works out the growth in whole megabytes and the amount now available. It picks one of two sentences. If at least one megabyte was freed, it keeps the existing success sentence, with the freed amount and the current availability in parentheses. Otherwise it says that no additional memory could be freed and states how much is available. The success sentence keeps its wording so the screen reads the same in the normal case.

I keep the message building in a static method that takes two longs rather than inlining it. This lets the arithmetic and the wording be tested without a Context, a Speed activity or a running AsyncTask. The megabyte conversion also gets its own small helper and a named constant in place of the bare 0x100000L, because the same conversion is now used twice. Storing the baseline on the task instance, rather than on Speed, keeps the change inside this class. It also needs no new field on the activity, which other code probably relies on as it stands.

An alternative would be to have runBoost return the freed amount as its Integer result, measuring before and after inside doInBackground. I prefer not to. The result type is Integer, and a byte count can overflow it, while a megabyte count would lose the detail needed for the sub-megabyte check. The AsyncTask plumbing between doInBackground, onPostExecute and onBoostFinished would also have to change meaning. Reading in onPreExecute and onPostExecute keeps both calls to SystemStats on the UI thread, exactly where the existing call already sits.

Edge cases come from the fact that available memory is noisy. Other processes may start while the boost runs, so the second reading can be lower than the first. Then availableAfter minus availableBefore is negative. Java's division truncates toward zero, so the megabyte result is zero or negative, the freedMb > 0 test fails, and the honest "nothing freed" message appears. A gain of a few hundred kilobytes also divides down to zero and takes the same branch. That is deliberate: reporting "cleared 0 MB" as a success would be just as misleading as the current text.

Here is a worked example. Suppose 314572800 bytes (300 MB) are available when onPreExecute runs and 440401920 bytes (420 MB) afterwards. Today the toast says "Successfully cleared 420 MB of Memory. Your phone / device is much faster now..". With the new logic it says "Successfully cleared 120 MB of Memory (420 MB now available). Your phone / device is much faster now..".

A second example: 524288000 bytes (500 MB) before and 523763712 bytes (499.5 MB) after. Today that yields "Successfully cleared 499 MB", because 523763712 / 1048576 truncates to 499. The new helper computes a difference of −524288 bytes, which divides to 0. It reports "No additional memory could be freed. 499 MB of Memory is available."

Other parts of the method stay as they are. The resetting of progressIndex and speedCounter, the visibility changes, the "Speed Boosting Completed Successfully..." status text and the TIME-flag service start are untouched. The caller in Speed still does new BoostTask(this).execute(new Context[0]), and onPreExecute runs first under execute, so the baseline is always set before onPostExecute reads it. The header comment describes onPreExecute and onPostExecute, so it has to be reworded. So does the comment above the toast, which would otherwise still claim the figure is not a measured difference.

A unit test should pin down buildResultMessage directly. It should cover the 300 MB to 420 MB case with its exact text, a negative difference, a positive difference under 1048576 bytes, and a difference of exactly one megabyte, which must take the success branch. A further check should confirm that the available figure is truncated to whole megabytes, as the old toast did.

@@ -1,7 +1,8 @@
 /*
- * Runs a manual boost for the Speed screen off the UI thread. onPreExecute resets and shows the
- * progress bar, doInBackground kills background apps, and onPostExecute restores the UI, reports
- * available memory and, when the stored TIME flag is set, starts ServiceBoosterx. The typed
+ * Runs a manual boost for the Speed screen off the UI thread. onPreExecute records available
+ * memory and resets and shows the progress bar, doInBackground kills background apps, and
+ * onPostExecute restores the UI, reports how much available memory grew during the boost and,
+ * when the stored TIME flag is set, starts ServiceBoosterx. The typed
  * runBoost and onBoostFinished carry the work behind the untyped AsyncTask methods.
  */
 package booster.speedcpu.memorycleaner;
@@ -22,6 +23,25 @@
         speed = speed1;
     }
 
+    // Converts a byte count to whole megabytes at 1,048,576 bytes per MB, rounding toward zero.
+    static long toMegabytes(long bytes)
+    {
+        return bytes / BYTES_PER_MB;
+    }
+
+    // Builds the toast text from the available memory measured before and after the boost.
+    // A drop in available memory, or a gain under one megabyte, is reported as nothing freed.
+    static String buildResultMessage(long availableBefore, long availableAfter)
+    {
+        long freedMb = toMegabytes(availableAfter - availableBefore);
+        long availableMb = toMegabytes(availableAfter);
+        if(freedMb > 0L)
+        {
+            return "Successfully cleared " + freedMb + " MB of Memory (" + availableMb + " MB now available). Your phone / device is much faster now..";
+        }
+        return "No additional memory could be freed. " + availableMb + " MB of Memory is available.";
+    }
+
     protected Integer runBoost(Context acontext[])
     {
         speed.killBackgroundApps();
@@ -36,10 +56,10 @@
         speed.progressBar.setVisibility(View.GONE);
         speed.boostButton.setVisibility(View.VISIBLE);
         speed.statusText.setText("Speed Boosting Completed Successfully...");
-        // The toast reports current available memory, converted at 1,048,576 bytes per MB, not a
-        // measured difference.
-        long freeMemoryMb = SystemStats.getAvailableMemory(speed) / 0x100000L;
-        Toast.makeText(speed, "Successfully cleared " + freeMemoryMb + " MB of Memory. Your phone / device is much faster now..", Toast.LENGTH_LONG).show();
+        // The toast reports how much available memory grew since onPreExecute, together with the
+        // memory available now, both converted at 1,048,576 bytes per MB.
+        long availableAfterBoost = SystemStats.getAvailableMemory(speed);
+        Toast.makeText(speed, buildResultMessage(availableBeforeBoost, availableAfterBoost), Toast.LENGTH_LONG).show();
         // Failures reading the flag or starting the service are ignored, because the UI updates
         // above have already been made.
         try
@@ -70,6 +90,8 @@
 
     protected void onPreExecute()
     {
+        // Taken before doInBackground kills any app, so onPostExecute can report the difference.
+        availableBeforeBoost = SystemStats.getAvailableMemory(speed);
         speed.progressBar.setProgressDrawable(speed.progressDrawable);
         Speed.speedCounter = 0;
         speed.progressBar.setMax(100);
@@ -77,5 +99,9 @@
         speed.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private static final long BYTES_PER_MB = 0x100000L;
+
     final Speed speed;
+    // Available memory in bytes, read in onPreExecute before the boost starts.
+    long availableBeforeBoost;
 }
